The discover tests cover a work's comments in one long case that writes, likes, replies, deletes and then reports. The first failing step hides all the later ones, and the case's name does not say which behaviour broke. Each behaviour should fail on its own, under its own name.

The checks also find the actions in a row by bare numbers that mean nothing to a reader. Some promises are only half checked: that delete shows on one's own comments only, and that a fan row changes state after a follow. Keep every existing check.

The comment case, `commentReplyLikeAndDeleteOnAWork`, is a chain. It opens the work, checks that an empty comment is refused, writes "好美", likes the seed comment, replies to it, goes back, deletes its own comment and finally opens the report screen from the menu. JUnit stops a method at its first failure, so if the like count never becomes "1", nothing is learned about replying, deleting or reporting. Only the order of the statements ties these behaviours together.

I want five cases: refuse and add, like, reply, delete, and report. The report case needs nothing but the open work, so it starts from there. Like, reply and delete all act on a list where the user's own comment is row 0 and the seed comment is row 1, so they share a starting state in which the comment is already written.

I considered starting the like and reply cases from the untouched work, where the seed comment is the only row. That would be shorter, but it would weaken them. Today the like is pressed on row 1 of two rows, which also shows that the action belongs to the row that was pressed. With a single row, a mix-up between rows could go unnoticed. So `commentedWork()` writes the comment and waits until row 1 exists before it returns.

The cost is that a failure to post a comment breaks four of the five cases. I accept that, because posting really is a precondition for three of them, and the first case then points at the cause. What goes away is the false dependency between liking, replying, deleting and reporting. Each case also starts the app again, so the class will probably take somewhat longer to run.

The split relies on every case starting from the same seed data. The existing cases already assume this: the comment case expects exactly 1 comment at the start, and the follow case expects an empty follow list. `AppRule` probably resets the state for each test. If it did not, those expectations would already depend on the order in which the methods run.

The second problem is the numbers. `getChildAt(7)` is the reply action, `getChildAt(6)` is the delete action, and in the fan list 0, 2 and 4 are the view that opens the user's page, the follow-back action and the mark for a mutual follow. In the follow list, 1 is the nickname. A reader can only learn this from nearby comments, and a change in a row's layout would mean hunting for loose digits. Looking the views up by id would be sturdier, but I would have to know that each of these views has an id, and that still has to be checked in the layouts. Naming the positions in one place keeps the lookup as it is and makes it readable.

I keep separate names for the fan list and the follow list, since nothing here proves that both use the same row layout. A single shared set of positions would claim more than the tests know. A small `child` helper takes the list, the row and the position, so a call such as `child(fans, 0, FanRow.PAGE)` reads as what it does.

Then there are the half-checked promises. The present comment says that the delete action shows on one's own comments only, yet the case merely clicks that action on row 0. `performClick()` runs a view's listener even when the view is hidden, so the click proves nothing about visibility. If the delete action appeared on every comment, or on none, the case would still pass. With two rows present, I can assert that it is visible on row 0 and not visible on row 1.

For an example, suppose a regression makes the delete action visible on the seed comment too. At present the click on row 0 removes the user's comment, `itemCount` drops from 2 to 1, and the case passes. With the new check, `child(comments, 1, CommentRow.DELETE).visibility` equals `View.VISIBLE`, `assertNotEquals` fails, and the failure appears in `deleteOnesOwnCommentOnAWork`.

The count alone has a similar gap after the deletion: 1 remaining comment says nothing about which one remains. The new case therefore also waits until row 0 exists and shows no delete action, which means that the comment left belongs to someone else. It has to be a wait rather than an immediate assertion, because the list may not have been laid out again at the moment its count changes.

The follow case has the same weakness. It asserts that child 2 of the fan row is visible before the follow and that child 4 is visible after it, but never that either of them is hidden in the other state. If the mutual mark were always visible, the later assertion would hold without any follow having happened. I pin both states: before, the follow-back action is visible and the mutual mark is not; after, it is the reverse. That the two exclude each other is my inference from how the case describes them, so it is worth confirming on the first run. The follow list also goes from 0 entries to exactly 1, which is a stronger statement than row 0 merely existing.

I leave the follow case as one flow. Its steps do depend on each other: the lists are read before the follow, the page changes the relation, and the lists are read again. Whether the chat can be opened without following first is not something I can take for granted, so the chat step stays at the end, where it runs today.

One detail of the old order needs care. The delete step used to run after a visit to `ReplyListActivity`, and in its own case it runs straight after the comment is written. If the screen only gets a usable comment from the server when it returns to the foreground, the deletion could behave differently. That would be a real fault for a user who deletes a comment right after writing it, so the direct path is worth testing. The reply case keeps the step back to `MomentDetailActivity` and now also expects both comments to be there on return.

No existing check is lost: the refused empty comment, the like count of "1", the "1条回复" text, the return to the work, the count after the deletion and the report screen all remain. The visible difference for anyone who runs a single test by name is that `commentReplyLikeAndDeleteOnAWork` no longer exists and five narrower names take its place. Only `assertNotEquals` is needed as a new import, and it comes from the same JUnit `Assert` class as `assertEquals`.

@@ -18,6 +18,7 @@
 import lpy.jlkf.com.lpy_android.chat.ui.ChatActivity
 import lpy.jlkf.com.lpy_android.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,47 @@
     @get:Rule
     val rule = AppRule()
 
+    /** Child positions in a row of a work's comments. */
+    private object CommentRow {
+        const val DELETE = 6
+        const val REPLY = 7
+    }
+
+    /** Child positions in a row of the fan list; a click on [PAGE] opens the user's page. */
+    private object FanRow {
+        const val PAGE = 0
+        const val FOLLOW_BACK = 2
+        const val MUTUAL = 4
+    }
+
+    /** Child positions in a row of the follow list. */
+    private object FollowRow {
+        const val NAME = 1
+    }
+
     /** Signed in, the app started on its 发现 tab showing the newest work. */
     private fun discover(): Host {
         rule.signIn()
         return Host().launch(until = MainActivity::class.java).tap("发现").sees("三亚的海边，风很温柔")
     }
 
+    /** The seed work's page, opened from the feed, with the seed comment on it. */
+    private fun work(): Host = discover().tap("三亚的海边，风很温柔").sees("欢迎来约拍")
+
+    /** The seed work's page once the demo user has commented: their comment is row 0, the seed comment row 1. */
+    private fun commentedWork(): Host {
+        val host = work()
+        host.type(R.id.ed_comment_content, "好美").tap(R.id.action_comment).sees("好美")
+        val comments = host.list<CommentsFragment>()
+        host.waitFor { row(comments, 1) != null }
+        return host
+    }
+
     private fun Host.text(id: Int) = (view(id) as TextView).text.toString()
 
     private fun row(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos)?.itemView as ViewGroup?
+
+    private fun child(list: RecyclerView, pos: Int, index: Int): View = row(list, pos)!!.getChildAt(index)
 
     private fun firstList(v: View): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
@@ -60,23 +93,51 @@
     }
 
     @Test
-    fun commentReplyLikeAndDeleteOnAWork() {
-        val host = discover().tap("三亚的海边，风很温柔").sees("欢迎来约拍")
+    fun anEmptyCommentIsRefusedAndAWrittenOneIsAdded() {
+        val host = work()
         val comments = host.list<CommentsFragment>()
         // an empty comment is refused by the screen: nothing is sent
         host.tap(R.id.action_comment).wait(300)
         assertEquals(1, comments.adapter!!.itemCount)
         host.type(R.id.ed_comment_content, "好美").tap(R.id.action_comment).sees("好美")
         host.waitFor { row(comments, 1) != null }
-        // like the seed comment, then reply to it (the reply action of another's comment)
+        assertEquals(2, comments.adapter!!.itemCount)
+    }
+
+    @Test
+    fun likeAnothersCommentOnAWork() {
+        val host = commentedWork()
+        val comments = host.list<CommentsFragment>()
         row(comments, 1)!!.findViewById<View>(R.id.lin_praise).performClick()
         host.waitFor { (row(comments, 1)!!.findViewById<TextView>(R.id.text_praise_num)).text == "1" }
-        row(comments, 1)!!.getChildAt(7).performClick()
+    }
+
+    @Test
+    fun replyToAnothersCommentOnAWork() {
+        val host = commentedWork()
+        val comments = host.list<CommentsFragment>()
+        child(comments, 1, CommentRow.REPLY).performClick()
         host.waitFor { host.top is ReplyListActivity }.type(R.id.ed_comment_content, "谢谢").tap(R.id.action_comment).sees("1条回复")
-        // delete one's own comment (its delete action shows on one's own comments only)
-        host.back().waitFor { host.top is MomentDetailActivity }
-        row(comments, 0)!!.getChildAt(6).performClick()
+        // back on the work, both comments are still listed
+        host.back().waitFor { host.top is MomentDetailActivity && comments.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun deleteOnesOwnCommentOnAWork() {
+        val host = commentedWork()
+        val comments = host.list<CommentsFragment>()
+        // the delete action shows on one's own comments only
+        assertEquals(View.VISIBLE, child(comments, 0, CommentRow.DELETE).visibility)
+        assertNotEquals(View.VISIBLE, child(comments, 1, CommentRow.DELETE).visibility)
+        child(comments, 0, CommentRow.DELETE).performClick()
         host.waitFor { comments.adapter!!.itemCount == 1 }
+        // the comment left is the other user's
+        host.waitFor { row(comments, 0) != null && child(comments, 0, CommentRow.DELETE).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun reportAWorkFromItsMenu() {
+        val host = work()
         // the report screen opens from the menu, on this work
         host.tap(R.id.iv_title_right)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -117,10 +178,11 @@
         // before: the demo user follows no one; 10002 is a fan not followed back (its follow-back action shows)
         val fans = host.list<OtherConcernFragment>()
         host.waitFor { row(fans, 0) != null }
-        assertEquals(View.VISIBLE, row(fans, 0)!!.getChildAt(2).visibility)
+        assertEquals(View.VISIBLE, child(fans, 0, FanRow.FOLLOW_BACK).visibility)
+        assertNotEquals(View.VISIBLE, child(fans, 0, FanRow.MUTUAL).visibility)
         assertEquals(0, host.list<ConcernOtherFragment>().adapter!!.itemCount)
 
-        row(fans, 0)!!.getChildAt(0).performClick()
+        child(fans, 0, FanRow.PAGE).performClick()
         host.waitFor { host.top is MomentHomePageActivity }.sees("摄影师小林")
         assertEquals("关注", host.text(R.id.action_concern))
         host.tap(R.id.action_concern).waitFor { host.text(R.id.action_concern) == "已关注" }
@@ -130,11 +192,13 @@
         val follows = host.list<ConcernOtherFragment>()
         val fansAfter = host.list<OtherConcernFragment>()
         host.waitFor { row(follows, 0) != null && row(fansAfter, 0) != null }
-        assertEquals("摄影师小林", (row(follows, 0)!!.getChildAt(1) as TextView).text)
-        assertEquals(View.VISIBLE, row(fansAfter, 0)!!.getChildAt(4).visibility)
+        assertEquals(1, follows.adapter!!.itemCount)
+        assertEquals("摄影师小林", (child(follows, 0, FollowRow.NAME) as TextView).text)
+        assertEquals(View.VISIBLE, child(fansAfter, 0, FanRow.MUTUAL).visibility)
+        assertNotEquals(View.VISIBLE, child(fansAfter, 0, FanRow.FOLLOW_BACK).visibility)
 
         // 聊天 tapped as soon as the page shows (its profile comes a second later): the chat opens with the user saved as a contact
-        row(fansAfter, 0)!!.getChildAt(0).performClick()
+        child(fansAfter, 0, FanRow.PAGE).performClick()
         host.waitFor { host.top is MomentHomePageActivity }.tap(R.id.action_contact).waitFor { host.top is ChatActivity }
         assertEquals("摄影师小林", DemoDBManager.getInstance().getContact("10002")!!.nickname)
     }
